Several check-in and flight-status cases can pass even when the step they describe does nothing, or does the wrong thing. The seat case never confirms that tapping a trip leads to the seat screen, or that the ticket was still open before a seat was chosen. Unfollowing is tried with a single followed flight, so dropping every flight looks the same as dropping the chosen one. The route filter is judged by a flight used on another day. Make these cases fail when the behaviour is broken, keeping every existing check.

The weakness is shared by the seat, follow and flight list cases: each reads an end state and credits it to the step just taken, without establishing that the state was different before or that a wrong implementation would end differently. A check like that is correct as written and still proves little. I want each of them to depend on the step it names.

The seat case shows it most plainly. It taps row 0 of the trip list, takes the next started intent and passes it to Robolectric.buildActivity together with CheckInfoSelectSeats.class. That call builds the class it is given, whatever component the intent names. If the trip list opened some other screen, the case would still build the seat screen by hand and carry on, although its name says that the trip list opens the seat map.

The same case then taps a seat and looks for CHECKED IN on ticket 7812345678901. Nothing reads the ticket before the tap. Suppose merely opening the seat screen checks the passenger in: the present lines find five seats, RESULT_OK and CHECKED IN, and pass. With a status check placed between opening the map and tapping the seat, that same fault gives CHECKED IN too early and the case fails there.

For that earlier check I assert that the status is not CHECKED IN instead of pinning a particular open status. The hand-built trip says OPEN FOR USE, but the row in checkinTickets is the backend's own, and I have no reason to tie this case to its exact wording. What matters is that the tap causes the change. The row has to exist before the tap for this to work, which is probably so since the existing comment speaks of marking the ticket, but it has to be checked on the first run.

A natural companion is leaving the seat map without choosing. It should end with RESULT_CANCELED and the ticket still not checked in. I call finish() on the screen instead of going through the back button, because the handling of back on a task's root activity differs between platform versions and is not what I want to test. Since two cases now need an open seat map, building the trip and tapping it move into one helper, and the check on the intent's target sits there so both cases get it.

Unfollowing has a different gap. The present case follows only CA1858, cancels index "0", and expects no local flights and an empty flightSubscriptions table. With one flight in play, an implementation that ignores the index and clears everything gives 0 and 0, exactly what is expected. The argument "0" is passed but never shown to matter.

So I add a case with two followed flights, MU5101 and CA1858. Before cancelling, Tools.getAttentions() has length 2 and I take the code at index 1 as the one to keep. After cancelling "0", one local flight must remain, it must carry that code, and the table must hold one row. If everything is cleared, the new case sees length 0 where it wants 1. If the wrong flight goes, the length is right but the code differs.

Reading the kept flight from the list, and not assuming it is the second one followed, matters because the local list might put the newest first. The case does rely on the page's index 0 meaning the first entry of Tools.getAttentions(), which the existing comment about "0" picking the first followed flight supports. On the backend side I only compare counts, because I do not want to guess the fields of a subscription row.

The present unfollow case also calls attentionService on the detail screen straight after building it, without the page-finished step, and never checks the showFollowResult answer to the follow. An empty table at the end would then be consistent with a backend that never stored the subscription. I put following into one helper that loads the page, makes the call, checks the showFollowResult answer and checks that the table grew by one. The old single-flight case uses it too, so its final zero now means that a row went away.

The detail case gets the same treatment at its own level. Today it accepts any URL starting with javascript:render(, so a render call with no flight in it would do, and afterwards it looks only at the follow answer and the code in the first local entry. I add that the rendered data mentions MU5101, that no subscription exists before following, and that exactly one local and one backend entry exist after. I keep its steps written out there instead of using the helper, since following is what this case is about.

The list case asks for SHA to PEK on 2026-12-20 and expects CA1858 to be missing. But the unfollow case uses CA1858 on 2026-12-21, so its absence could come from the date alone. If the route were ignored and only the date counted, the combined condition could still hold. I also split that condition in two, so a failure says whether the wanted flight is missing or the unwanted one is present.

The added list case holds the day fixed at 2026-12-21. PVG to PEK must show CA1858 and not MU5101, and SHA to PEK on that same day must not show CA1858. A list that ignores the route would show CA1858 in the second render and fail. I make no demand that MU5101 flies on that day, because these lines do not establish it. That the backend offers CA1858 on that day is likely, as it can be followed there, but it is the one data assumption worth confirming.

One alternative was to insert the missing checks inline and leave the structure alone. For the zero and not-checked-in checks that would do, but the two-flight case follows twice and the seat map is opened in two cases, so copies of those builder chains would drift apart. The helpers are small, private and static like pageLoaded and pageCalls, and they stay inside this class.

The counts of 0 before a follow assume that every case starts with a fresh backend store and fresh local follows. The present unfollow case already needs that, because it expects zero at its end while the detail case leaves MU5101 followed. The reset probably happens in the base class. No present check is dropped: the intent, result code, status and follow answers are all still asserted, and only test code changes.

@@ -9,6 +9,8 @@
 package com.norsabex.umesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Follows a flight from its detail page and checks that the backend took it. */
+    private static void followFlight(String number, String date, String from, String to) {
+        int before = subscriptionCount();
+        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, intent(FlightDetailActivity.class)
+                .putExtra("F_NUM", number).putExtra("F_DATE", date).putExtra("DEP_CODE", from).putExtra("DES_CODE", to))
+                .setup().get();
+        WebView web = pageLoaded(detail);
+        pageCalls(detail, "attentionService", "", "", "");
+        assertEquals("javascript:showFollowResult('subscribe','1')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(before + 1, subscriptionCount());
+    }
+
+    /** How many followed flights the backend holds. */
+    private static int subscriptionCount() {
+        return Backend.store().table("flightSubscriptions").size();
+    }
+
+    /** What the flight list page is given to show for a route on a day. */
+    private static String listRender(String date, String from, String to) {
+        FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class, intent(FlightListActivity.class)
+                .putExtra("F_DATE", date).putExtra("DEP_CODE", from).putExtra("DES_CODE", to)).setup().get();
+        return shadowOf(pageLoaded(list)).getLastLoadedUrl();
+    }
+
     @Test
     public void checkInLoginWithTheSentCodeFindsThePassengersTrips() {
         // ID type and number come in as extras, so the test types only the phone number and the
@@ -143,32 +169,29 @@
 
     @Test
     public void tripListOpensTheSeatMapAndChoosingASeatChecksIn() {
-        // One hand-built trip; its ticket number is the key later looked up in checkinTickets.
-        S2cCheckinTravelInfo trip = new S2cCheckinTravelInfo();
-        trip.setTktNo("7812345678901");
-        trip.setFlightNo("MU5101");
-        trip.setTktStatus("OPEN FOR USE");
-        S2cCheckinTravels travels = new S2cCheckinTravels();
-        travels.setCheckinTravelInfoList(Collections.singletonList(trip));
-        CheckinfoListActvity list = Robolectric.buildActivity(CheckinfoListActvity.class,
-                intent(CheckinfoListActvity.class).putExtra("CheckinTravelInfo", travels)).setup().get();
-        ListView trips = list.findViewById(R.id.listview);
-        // Tapping row 0 records an intent for the seat screen, which is then built from that
-        // intent by hand.
-        trips.performItemClick(null, 0, 0);
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ActivityController<CheckInfoSelectSeats> seats = Robolectric.buildActivity(CheckInfoSelectSeats.class, next).setup();
-        settle();
+        ActivityController<CheckInfoSelectSeats> seats = openSeatMap("7812345678901");
         // Found by type among the root layout's direct children.
         ListView seatList = findList(seats.get());
         assertEquals(5, seatList.getAdapter().getCount());
+        // Opening the seat map alone must not check in, or the status read after the tap would
+        // say nothing about the tap.
+        assertNotEquals("CHECKED IN", ticketStatus("7812345678901"));
         seatList.performItemClick(null, 0, 0);
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(seats.get()).getResultCode());
         // Choosing a seat both sets RESULT_OK and marks the ticket CHECKED IN in the backend
         // store.
-        assertEquals("CHECKED IN", Backend.store().find("checkinTickets", "tktNo", "7812345678901").get("tktStatus").getAsString());
+        assertEquals("CHECKED IN", ticketStatus("7812345678901"));
+    }
+
+    @Test
+    public void leavingTheSeatMapWithoutASeatDoesNotCheckIn() {
+        ActivityController<CheckInfoSelectSeats> seats = openSeatMap("7812345678901");
+        assertEquals(5, findList(seats.get()).getAdapter().getCount());
+        seats.get().finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seats.get()).getResultCode());
+        assertNotEquals("CHECKED IN", ticketStatus("7812345678901"));
     }
 
     /**
@@ -185,6 +208,34 @@
         throw new AssertionError("no list");
     }
 
+    /** Taps the only trip of a trip list and builds the seat screen the tap asks for. */
+    private static ActivityController<CheckInfoSelectSeats> openSeatMap(String tktNo) {
+        // One hand-built trip; its ticket number is the key later looked up in checkinTickets.
+        S2cCheckinTravelInfo trip = new S2cCheckinTravelInfo();
+        trip.setTktNo(tktNo);
+        trip.setFlightNo("MU5101");
+        trip.setTktStatus("OPEN FOR USE");
+        S2cCheckinTravels travels = new S2cCheckinTravels();
+        travels.setCheckinTravelInfoList(Collections.singletonList(trip));
+        CheckinfoListActvity list = Robolectric.buildActivity(CheckinfoListActvity.class,
+                intent(CheckinfoListActvity.class).putExtra("CheckinTravelInfo", travels)).setup().get();
+        ListView trips = list.findViewById(R.id.listview);
+        trips.performItemClick(null, 0, 0);
+
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CheckInfoSelectSeats.class.getName(), next.getComponent().getClassName());
+        ActivityController<CheckInfoSelectSeats> seats = Robolectric.buildActivity(CheckInfoSelectSeats.class, next).setup();
+        settle();
+        return seats;
+    }
+
+    /** The status the backend store holds for a ticket. */
+    private static String ticketStatus(String tktNo) {
+        return Backend.store().find("checkinTickets", "tktNo", tktNo).get("tktStatus").getAsString();
+    }
+
     @Test
     public void frequentFlyerCardListReturnsTheTappedCardType() {
         CheckinfoFrequentFlyerCardListActivity cards = Robolectric.buildActivity(CheckinfoFrequentFlyerCardListActivity.class).setup().get();
@@ -207,12 +258,16 @@
         // as the last loaded URL.
         WebView web = pageLoaded(detail);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:render("));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("MU5101"));
+        assertEquals(0, subscriptionCount());
 
         // Three empty arguments; the flight followed is the one from the screen's extras.
         pageCalls(detail, "attentionService", "", "", "");
         assertEquals("javascript:showFollowResult('subscribe','1')", shadowOf(web).getLastLoadedUrl());
         // Following also stores the flight locally, and Tools.getAttentions lists it.
+        assertEquals(1, Tools.getAttentions().length);
         assertEquals("MU5101", Tools.getAttentions()[0].getPflycode());
+        assertEquals(1, subscriptionCount());
     }
 
     @Test
@@ -223,7 +278,8 @@
         String render = shadowOf(web).getLastLoadedUrl();
         // Only flights on the requested route appear: MU5101 does, while CA1858, used on PVG to
         // PEK below, does not.
-        assertTrue(render, render.contains("MU5101") && !render.contains("CA1858"));
+        assertTrue(render, render.contains("MU5101"));
+        assertFalse(render, render.contains("CA1858"));
 
         pageCalls(list, "go", "MU5101", "SHA", "PEK");
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -233,12 +289,40 @@
     }
 
     @Test
+    public void statusListTellsRoutesApartOnTheSameDay() {
+        String fromPvg = listRender("2026-12-21", "PVG", "PEK");
+        assertTrue(fromPvg, fromPvg.contains("CA1858"));
+        assertFalse(fromPvg, fromPvg.contains("MU5101"));
+        // Same day, so only the route can keep CA1858 out.
+        String fromSha = listRender("2026-12-21", "SHA", "PEK");
+        assertFalse(fromSha, fromSha.contains("CA1858"));
+    }
+
+    @Test
+    public void followedFlightsPageKeepsTheFlightNotChosen() {
+        followFlight("MU5101", "2026-12-20", "SHA", "PEK");
+        followFlight("CA1858", "2026-12-21", "PVG", "PEK");
+        assertEquals(2, Tools.getAttentions().length);
+        // Read from the list, so the case does not depend on the order flights are stored in.
+        String kept = Tools.getAttentions()[1].getPflycode();
+        FlightAttentionActivity followed = Robolectric.buildActivity(FlightAttentionActivity.class).setup().get();
+        WebView web = pageLoaded(followed);
+        String render = shadowOf(web).getLastLoadedUrl();
+        assertTrue(render, render.contains("MU5101"));
+        assertTrue(render, render.contains("CA1858"));
+
+        // Only the flight at index 0 may go, both locally and in the backend.
+        pageCalls(followed, "cancleAttentionService", "0", "", "");
+        assertEquals("javascript:showFollowResult('cancelSubscribe','1')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, Tools.getAttentions().length);
+        assertEquals(kept, Tools.getAttentions()[0].getPflycode());
+        assertEquals(1, subscriptionCount());
+    }
+
+    @Test
     public void followedFlightsPageUnfollowsAFlight() {
-        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, intent(FlightDetailActivity.class)
-                .putExtra("F_NUM", "CA1858").putExtra("F_DATE", "2026-12-21").putExtra("DEP_CODE", "PVG").putExtra("DES_CODE", "PEK"))
-                .setup().get();
         // CA1858 is followed first so the followed-flights page has a row to remove.
-        pageCalls(detail, "attentionService", "", "", "");
+        followFlight("CA1858", "2026-12-21", "PVG", "PEK");
         FlightAttentionActivity followed = Robolectric.buildActivity(FlightAttentionActivity.class).setup().get();
         WebView web = pageLoaded(followed);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("CA1858"));
@@ -248,7 +332,7 @@
         assertEquals("javascript:showFollowResult('cancelSubscribe','1')", shadowOf(web).getLastLoadedUrl());
         assertEquals(0, Tools.getAttentions().length);
         // Unfollowing clears both the local list and the backend's subscription table.
-        assertEquals(0, Backend.store().table("flightSubscriptions").size());
+        assertEquals(0, subscriptionCount());
     }
 
     @Test
